The player model check only covers a player wearing all four ladybee pieces. Hiding the second skin layer too early, with a piece still missing, would go unnoticed. An incomplete suit should be covered too, so that the player's own layer is known to stay visible until the suit is complete.

The present check puts on helmet, chestplate, leggings and boots in one go, ticks once, and then expects hidesecondlayer to be true and five model parts to be hidden. Nothing is asserted between the first piece and the last. The check therefore proves that four pieces are enough, but not that all four are needed. A handler that sets hidesecondlayer as soon as the helmet is on would satisfy every assertion here.

I want a separate case with the boots left off. Asserting inside the existing loop is possible, but it would mix two claims in one test and need a special condition for the last piece. A second test starts clean and fails under its own name. Both tests need the same dressing commands, so I move that loop into a small private helper that takes the pieces as arguments. The strings keep their form: "head helmet" still gives "wear head unks_unifies:ladybee_helmet", and the full suit still runs the same four commands in the same order, with its assertions untouched.

With helmet, chestplate and leggings worn, followed by one tick, the new case expects hidesecondlayer to be false and the parts f_103378_ and f_103377_ to be visible. For the imagined handler that reacts to the helmet alone, the present lines pass, while the new case fails at the flag. I check both the flag and the model, because a correct flag does not prove that the renderer respects it.

I limit the visibility check to those two parts because they are the ones already asserted visible before any piece is worn. The other three are only ever asserted hidden, so claiming they start visible would be a new assumption. The model is fetched after a first tick, as the existing case does. That three pieces are meant to leave the layer alone is my inference from the four-piece setup, and it still has to be checked against the handler.

@@ -34,6 +34,12 @@
 
 	private UnksUnifiesModVariables.PlayerVariables vars() {
 		return p.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** Puts on ladybee suit pieces, each given as its slot and its piece name, such as "head helmet". */
+	private void wearLadybee(String... pieces) {
+		for (String piece : pieces)
+			game.run("wear " + piece.split(" ")[0] + " unks_unifies:ladybee_" + piece.split(" ")[1]);
 	}
 
 	@Test
@@ -87,11 +93,21 @@
 		game.run("tick 1");
 		PlayerModel<?> model = Minecraft.m_91087_().m_91290_().getPlayerRenderer().m_7200_();
 		assertTrue(model.f_103378_.visible && model.f_103377_.visible);
-		for (String slot : new String[] { "head helmet", "chest chestplate", "legs leggings", "feet boots" })
-			game.run("wear " + slot.split(" ")[0] + " unks_unifies:ladybee_" + slot.split(" ")[1]);
+		wearLadybee("head helmet", "chest chestplate", "legs leggings", "feet boots");
 		game.run("tick 1");
 		assertTrue(vars().hidesecondlayer);
 		// All five checked model parts must be hidden once one more tick has set hidesecondlayer.
 		assertFalse(model.f_103378_.visible || model.f_103374_.visible || model.f_103375_.visible || model.f_103376_.visible || model.f_103377_.visible);
 	}
+
+	@Test
+	void suitWithoutBootsLeavesTheSecondSkinLayerVisible() {
+		game.run("tick 1");
+		PlayerModel<?> model = Minecraft.m_91087_().m_91290_().getPlayerRenderer().m_7200_();
+		// Three of the four pieces are not a full suit, so the next tick must hide nothing.
+		wearLadybee("head helmet", "chest chestplate", "legs leggings");
+		game.run("tick 1");
+		assertFalse(vars().hidesecondlayer);
+		assertTrue(model.f_103378_.visible && model.f_103377_.visible);
+	}
 }
